RequireJS settings are only picked up when the object literal is passed to a call named "config". The loader accepts the same settings in other common forms, and those are ignored: an object given first to a bare require or requirejs call, and a variable of either name initialised with the object. A "paths" entry written as a list of fallbacks is also dropped. Projects using these forms therefore get no base URL or aliases for module references. Index them all, taking the first local path from a fallback list and skipping lists without one. Existing forms must behave as today.

The handler decides very early whether a "baseUrl" or "paths" property matters. It climbs three parents from the value and insists on landing on a JSArgumentList, then on a JSCallExpression above it, and finally on a callee whose last name is "config". Anything else returns true, which is also the answer for properties the handler has no interest in. So only one way of writing the configuration is recognised, and every other way is indistinguishable from an unrelated object that happens to have a property called "paths".

RequireJS itself is more generous than that. A page can declare a variable named require, holding the configuration object, before the loader script runs, and the loader picks it up. The loader function can also be called directly with the configuration as its first argument, followed by the usual dependency array and callback. The name requirejs works in both positions as well. None of these are exotic, so leaving them out is a gap in this class's own job.

The second gap sits in the loop over the "paths" object. A property is put into the map only when its value is a JSLiteralExpression and quoted. RequireJS also lets an alias be an array of locations that are tried in order, typically a CDN address first and a copy in the project last. Such a property is silently dropped, even though the local copy is precisely what an editor could resolve to.

Take a file with var require = {baseUrl: 'js', paths: {app: 'src/app'}}. For the "baseUrl" value, the third parent is the variable and not an argument list, so the first instanceof check returns true and nothing is stored. The same happens for "paths". With the new check the object's parent is a JSVariable named require, so processing continues: 'js' is taken as the base URL and the alias map holds app with src/app.

As a second example, take require.config({paths: {jquery: [cdnUrl, 'lib/jquery'], app: 'src/app'}}). The call is recognised today, but the loop only keeps app, because the jquery value is an array. Afterwards the map holds both: cdnUrl is a plain reference and not a quoted literal, so it is passed over, and lib/jquery becomes the path for jquery. If the first element is instead a quoted string starting with two slashes, or one containing a colon, the result is the same.

For the first gap I want the question "is this object loader configuration" answered in one place. Extending the run of early returns in processProperty would not work well, because the accepted shapes branch at the object's parent: a variable on one side, an argument list on the other. A predicate that takes the object literal keeps processProperty down to a single guard, and a second one for the call keeps the callee rules together. The climb in processProperty then stops at the object, one level lower than now.

The rule for "config" has to stay exactly as loose as it is. Only the last name is compared, so both require.config({...}) and a bare config({...}) qualify, and the position of the object among the arguments is not checked. I keep that, since tightening it would take aliases away from projects that have them today.

The new call form deserves stricter treatment, because require is an ordinary function name and objects can turn up in many argument positions. I accept it only when the callee has no qualifier, its name is require or requirejs, and the object is the very first argument. That matches the loader's signature. A call such as foo.require({paths: {...}}) still returns true, and so does an object passed after a dependency array.

For the variable form the name alone decides. I do not look at the scope, so a local variable called require with a "paths" object inside a function would count too. That combination is improbable, and the cost is one superfluous alias map. I leave out plain assignment to an existing require or to a property of the window object: the declaration is the usual form, and assignments would bring in a different tree shape that deserves its own look.

For fallback lists I considered storing every location, but the map holds one string per alias and is serialised as key and value pairs. JSAmdModuleReference reads it back through deserializeMap as a Map<String, String>, so putting several paths in one value would change what is stored and what that reader gets. Picking one path keeps the format untouched. The first local one follows the loader's own order of preference, minus the locations that cannot be files in the project.

A list without any local quoted path gives no entry, just as an array does now. A plain string value, by contrast, is still stored whatever it contains, including an absolute address, because the local check applies only to array elements. That is a small asymmetry, but removing it would change results for configurations that already work, and this is not the place for that. Other non-literal values, such as x: someVar, keep being skipped.

One visible consequence is the return value. Once a "paths" object in a new form is stored, processProperty returns false where it returned true before, the same as for a recognised config call. That probably means the visitor no longer treats the property as an ordinary symbol, which is the wanted outcome, but it should be checked. Since existing files yield new entries, the version of the index that holds them probably has to be raised elsewhere, or cached results will hide the change until files are touched. The comments that describe the accepted shape and the skipped entries also need to match the new behaviour.

Tests should pin down each form separately: the variable and the bare call, each with both names, checking the stored base URL and aliases. Negative cases matter as much: a qualified require call, a configuration-like object as second argument, and a variable with some other name must all store nothing. For fallback lists I would cover a remote entry followed by a local one, a list with two local paths where the first wins, and a list with only remote entries. A plain require.config case with string aliases guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Indexes RequireJS-style configuration and AMD modules. When a "baseUrl" or "paths" property sits
- * in an object literal passed to a call named "config", it stores either the base URL or a
- * flattened alias map as a custom single entry on the visitor. serializeMap writes that map as
+ * in a configuration object (an argument of a call named "config", the first argument of a bare
+ * require or requirejs call, or the initializer of a variable with one of those names), it stores
+ * either the base URL or a flattened alias map as a custom single entry on the visitor. An alias
+ * given as a list of fallbacks gets its first local path. serializeMap writes that map as
  * "key:value" pairs joined by ';', and deserializeMap reads it back for JSAmdModuleReference.
  * Separately, each unqualified define(array, function) call has its factory function checked for
  * an "exports" alias, which is then registered as an exported namespace of the root namespace.
@@ -22,11 +24,14 @@
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
 import gnu.trove.THashMap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +39,9 @@
 public class JSAmdIndexingHandler extends FrameworkIndexingHandler {
   private static final String[] INTERESTED_PROPERTIES = new String[]{"baseUrl", "paths"};
   private static final String AMD_MODULE_NS = "exports"; // magic namespace used by AMD
+  private static final String CONFIG_METHOD = "config";
+  // global names of the loader; before it is loaded they may hold its configuration object
+  private static final List<String> LOADER_NAMES = Arrays.asList("require", "requirejs");
 
   @Override
   public String[] interestedProperties() {
@@ -43,17 +51,9 @@
   @Override
   public boolean processProperty(String name, @Nullable final JSElement value, final JSSymbolVisitor visitor) {
     if (value == null) return true;
-    // Expects the chain value → property → object literal → argument list; any other shape returns
-    // true, the same result as for properties this handler does not store.
-    PsiElement argList = value.getParent().getParent().getParent();
-    if (!(argList instanceof JSArgumentList)) return true;
-    PsiElement callExpr = argList.getParent();
-    if (!(callExpr instanceof JSCallExpression)) return true;
-    final JSExpression methodExpression = ((JSCallExpression)callExpr).getMethodExpression();
-    if (!(methodExpression instanceof JSReferenceExpression)) return true;
-    // Only the last name of the callee is compared, so both require.config({...}) and a bare
-    // config({...}) qualify.
-    if (!"config".equals(((JSReferenceExpression)methodExpression).getReferencedName())) return true;
+    // Expects the chain value → property → configuration object; any other shape returns true, the
+    // same result as for properties this handler does not store.
+    if (!isConfigurationObject(value.getParent().getParent())) return true;
 
     if ("baseUrl".equals(name) && value instanceof JSLiteralExpression && ((JSLiteralExpression)value).isQuotedLiteral()) {
       final String url = StringUtil.unquoteString(value.getText());
@@ -63,13 +63,14 @@
         return false;
       }
     } else if ("paths".equals(name) && value instanceof JSObjectLiteralExpression) {
-      // Only entries whose value is a quoted literal are kept, so {jquery: 'lib/jquery', x:
-      // someVar} stores just jquery. An object with no such entries stores an empty string.
+      // Only entries whose value is a quoted literal, or a list with a local quoted literal, are
+      // kept, so {jquery: [cdnUrl, 'lib/jquery'], x: someVar} stores just jquery. An object with
+      // no such entries stores an empty string.
       final Map<String, String> paths = new THashMap<String, String>();
       for (JSProperty property : ((JSObjectLiteralExpression)value).getProperties()) {
-        final JSExpression propertyValue = property.getValue();
-        if (propertyValue instanceof JSLiteralExpression && ((JSLiteralExpression)propertyValue).isQuotedLiteral()) {
-          paths.put(property.getName(), StringUtil.unquoteString(propertyValue.getText()));
+        final String path = getAliasedPath(property.getValue());
+        if (path != null) {
+          paths.put(property.getName(), path);
         }
       }
       visitor.storeCustomSingleEntry("js.require.path.aliases", serializeMap(paths));
@@ -105,6 +106,54 @@
     return map;
   }
 
+  /**
+   * Accepts the object in require.config({...}), in require({...}, [deps], function(...) {...})
+   * and in var require = {...}.
+   */
+  private static boolean isConfigurationObject(final PsiElement object) {
+    final PsiElement parent = object.getParent();
+    if (parent instanceof JSVariable) {
+      return LOADER_NAMES.contains(((JSVariable)parent).getName());
+    }
+    if (!(parent instanceof JSArgumentList)) return false;
+    final PsiElement callExpr = parent.getParent();
+    return callExpr instanceof JSCallExpression && isConfigurationCall((JSCallExpression)callExpr, object);
+  }
+
+  private static boolean isConfigurationCall(final JSCallExpression callExpression, final PsiElement object) {
+    final JSExpression methodExpression = callExpression.getMethodExpression();
+    if (!(methodExpression instanceof JSReferenceExpression)) return false;
+    final JSReferenceExpression callee = (JSReferenceExpression)methodExpression;
+    // Only the last name of the callee is compared, so both require.config({...}) and a bare
+    // config({...}) qualify.
+    if (CONFIG_METHOD.equals(callee.getReferencedName())) return true;
+    // The loader function itself takes the configuration as its first argument only.
+    if (callee.getQualifier() != null || !LOADER_NAMES.contains(callee.getReferencedName())) return false;
+    final JSExpression[] arguments = callExpression.getArguments();
+    return arguments.length > 0 && arguments[0] == object;
+  }
+
+  /**
+   * Returns the text of a quoted literal, or the first local path in a list of fallbacks. Gives
+   * null for any other value and for a list that has no local path.
+   */
+  @Nullable
+  private static String getAliasedPath(@Nullable final JSExpression value) {
+    if (!(value instanceof JSArrayLiteralExpression)) return getQuotedText(value);
+    for (final JSExpression fallback : ((JSArrayLiteralExpression)value).getExpressions()) {
+      final String path = getQuotedText(fallback);
+      // URLs, with a scheme or starting with "//", do not lead to a file of the project
+      if (path != null && !path.contains(":") && !path.startsWith("//")) return path;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getQuotedText(@Nullable final JSExpression expression) {
+    if (!(expression instanceof JSLiteralExpression) || !((JSLiteralExpression)expression).isQuotedLiteral()) return null;
+    return StringUtil.unquoteString(expression.getText());
+  }
+
   @Override
   public void processCallExpression(final JSCallExpression callExpression, final JSSymbolVisitor visitor) {
     final JSExpression methodExpression = callExpression.getMethodExpression();
